When the first page of lucky-gift records fails to load and there are no rows yet, the page gives no sign of it and offers nothing to press. An empty result shows the empty view, but that view does not react to a tap either. Please let users tap the empty view to reload the records with the usual refresh animation, and show that view after a failed first load when no rows exist. Rows already on screen must survive a failed refresh. Pulling up for more should be unavailable until there are rows.

The gap starts in onFailed. When the key is empty, the callback only calls finishRefresh(false) on the refresh layout. That ends the header animation if one is running, but nothing in that branch touches the empty view or the adapter. On a first load with no earlier rows, the user is left with whatever the page looked like before the request, with no hint that something can be tried again.

The successful case is only a little better. When the first page comes back with a null or empty list, the empty view becomes visible and the adapter is cleared. The view is purely passive, though: the setup code attaches no click listener to it in the lines around the refresh configuration. A pull down remains the way to ask again, and a user facing a blank panel may not think of it.

I want the empty view to become the place where a user recovers. That needs two things: a tap on it has to start a reload, and a failed first load without rows has to bring it up, since otherwise there may be nothing to tap. The second part matters most, because a failed request is exactly when someone wants to retry.

For the tap I prefer autoRefresh on the refresh layout to calling the request method directly. It drives the same onRefresh handler that a pull reaches, so the user sees the familiar header, and finishRefresh closes it on success or failure alike. A direct request would run silently, and the user could not tell whether the tap registered. autoRefresh also starts nothing while the layout is already refreshing, so repeated taps during a reload do not pile up requests, and I need no flag of my own that could get stuck.

Load-more needs attention as well. The setup enables it unconditionally, before any row exists. Pulling up at that moment has no real next page to ask for, because the cursor only gets a value after a success. A request with an empty key is then handled as a first page, and that branch calls finishRefresh, not finishLoadMore, so the footer would be left running. Now that the empty page becomes an intentional stopping point, that dead end should not sit right beside the new way out.

So I tie the two together: whenever the empty view is shown, load-more goes off, and whenever it is hidden, load-more comes back on. One small static helper next to the existing accessors does both, and the callback uses it in every place where it changes that visibility. Scattering setEnableLoadMore calls over the branches would work too, but it would be easy to hide the empty view somewhere and forget to switch load-more back on.

Take a first load with key "" that fails while the adapter holds zero rows. Under the present lines, finishRefresh(false) runs and nothing else changes. Under the new lines, the same call runs, the adapter is found empty, the empty view becomes visible and load-more is off. A tap then starts a refresh, and if that one returns three items, the empty view disappears, load-more is enabled and the three items are handed to setNewInstance.

Now take a pull-down refresh with key "" that fails while three rows are on screen. Today the header closes and the rows stay. That must not change, so the failure branch checks for rows first and leaves both the empty view and load-more alone when it finds any. Covering three good records with an empty page because of one failed request would be a step backwards. A failed load-more has a non-empty key, takes the other branch and keeps its finishLoadMore(false) call as it is.

The initial value of load-more should depend on the adapter and not simply be false. The adapter belongs to the fragment, so if the view is ever set up again on the same instance, rows from before may still be there, and in that case load-more should stay available as it is today. For a fresh fragment the adapter has no rows, so load-more starts off and the first page with items turns it on.

The next-page branch hides the empty view on every response, and I route that through the helper too. In ordinary use load-more is already enabled there, so the extra call repeats the current setting. It keeps the rule uniform if a page ever arrives after the empty view has been shown. How that branch appends items is untouched.

One thing still has to be checked in the layout: a click listener makes the empty view clickable, and if it lies on top of the refresh layout instead of inside it, it may take touches that used to reach the pull gesture. The tap covers the same need, but trying a pull on the empty page by hand is worthwhile. The text stays the one the view already has, for both the empty and the failed case; separate wording would need a new string resource and can come later. LuckyGiftPromptDialog creates the fragment through companion.create() and passes its listener with setPromptListener, and neither is affected.

Tests should pin down the callback branches. A failure with key "" and no rows shows the empty view and disables load-more; the same failure with rows changes neither. An empty first page disables load-more, and a following first page with items enables it and hides the empty view. A tap on the empty view should lead to exactly one refresh, and a second tap while that refresh is running should not start another. A failure with a non-empty key should leave the empty view's visibility as it was.

@@ -4,7 +4,9 @@
  * asks for the first page, any other key is the cursor from the previous response. RecordCallback
  * takes the same key and uses it to decide whether to replace the list and finish a refresh, or to
  * append and finish a load-more. After each success it stores the response's nextKey as cursor for
- * the next load-more. The back image asks the PageSwitchListener to switch to the explain page.
+ * the next load-more. When the first page is empty, or fails while there are no rows, the empty
+ * view is shown: a tap on it starts a refresh, and load-more stays off until there are rows. The
+ * back image asks the PageSwitchListener to switch to the explain page.
  */
 package com.quaronia.live.live.fragments;
 
@@ -82,7 +84,16 @@
         requireBinding().emptyView.getTxtView().setTextColor(ContextCompat.getColor(requireContext(), 2131099955));
         requireBinding().refreshHeader.setColorSchemeResources(2131100017);
         requireBinding().refreshLayout.setEnableRefresh(true);
-        requireBinding().refreshLayout.setEnableLoadMore(true);
+        // The adapter outlives the view, so rows may already be there when the view is set up
+        // again. Without rows, load-more waits for the first page that has items.
+        requireBinding().refreshLayout.setEnableLoadMore(hasRows(this));
+        requireBinding().emptyView.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(@NotNull View v) {
+                Intrinsics.checkNotNullParameter(v, "v");
+                reloadFromEmptyPage(LuckyGiftRecordFragment.this);
+            }
+        });
         requireBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
@@ -156,6 +167,29 @@
         fragment.requestRecords(key);
     }
 
+    public static final boolean hasRows(LuckyGiftRecordFragment fragment) {
+        return !fragment.adapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows or hides the empty view and switches load-more the opposite way. Without rows there is
+     * no next page to ask for, and a load-more sent with an empty key would be handled as a first
+     * page, which finishes the refresh and leaves the load-more running.
+     */
+    public static final void showEmptyPage(LuckyGiftRecordFragment fragment, boolean empty) {
+        fragment.requireBinding().emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.requireBinding().refreshLayout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Starts the refresh from code, so a tap on the empty view goes through onRefresh and shows
+     * the same header as a pull. autoRefresh starts nothing while a refresh is already running, so
+     * repeated taps do not stack requests.
+     */
+    public static final void reloadFromEmptyPage(LuckyGiftRecordFragment fragment) {
+        fragment.requireBinding().refreshLayout.autoRefresh();
+    }
+
     public static final void setCursor(LuckyGiftRecordFragment fragment, String cursor) {
         fragment.cursor = cursor;
     }
@@ -221,13 +255,14 @@
             if (this.keyword == null || this.keyword.length() == 0) {
                 getBinding(this.fragment).refreshLayout.finishRefresh();
                 List<LuckyAwardRecord.LuckyGiftUserAwardItem> items = data.luckyGiftUserAward;
-                // With no items the empty view is shown and the adapter is cleared; otherwise the
-                // empty view is hidden and the list is replaced through setNewInstance.
+                // With no items the empty view is shown, load-more is turned off and the adapter
+                // is cleared; otherwise the empty view is hidden, load-more is turned on and the
+                // list is replaced through setNewInstance.
                 if (items == null || items.isEmpty()) {
-                    getBinding(this.fragment).emptyView.setVisibility(View.VISIBLE);
+                    showEmptyPage(this.fragment, true);
                     getAdapter(this.fragment).setList(CollectionsKt.emptyList());
                 } else {
-                    getBinding(this.fragment).emptyView.setVisibility(View.GONE);
+                    showEmptyPage(this.fragment, false);
                     getAdapter(this.fragment).setNewInstance(data.luckyGiftUserAward);
                 }
                 // A first page without nextKey marks the list as having no more data, so load-more
@@ -238,7 +273,7 @@
             } else {
                 // A next-page response always hides the empty view and appends only when the page
                 // has items, so earlier rows are never cleared here.
-                getBinding(this.fragment).emptyView.setVisibility(View.GONE);
+                showEmptyPage(this.fragment, false);
                 List<LuckyAwardRecord.LuckyGiftUserAwardItem> list = data.luckyGiftUserAward;
                 if (list != null && !list.isEmpty()) {
                     BaseQuickAdapter adapter = getAdapter(this.fragment);
@@ -272,6 +307,11 @@
             // load-more. The cursor is left unchanged, so a retry sends the same key.
             if (TextUtils.isEmpty(this.keyword)) {
                 getBinding(this.fragment).refreshLayout.finishRefresh(false);
+                // With no rows to fall back on, the empty view is shown so that a tap can retry.
+                // Rows from an earlier success stay on screen, and load-more stays as it was.
+                if (!hasRows(this.fragment)) {
+                    showEmptyPage(this.fragment, true);
+                }
             } else {
                 getBinding(this.fragment).refreshLayout.finishLoadMore(false);
             }
